The shared couple-order list can end up older than what the app already knows. If two list refreshes overlap and the earlier one answers last, its list replaces the newer one. If an order operation succeeds while a refresh is under way, that refresh can still bring back the state from before the operation. Listeners are then told about outdated orders as if they were current. An answer, success or failure, that newer state has overtaken should be ignored. When a successful operation overtakes a refresh, the list should be fetched again, so listeners still hear a result.

The manager keeps one order list for the whole app, and updateOrder is the method that refills it. Today every successful answer is treated alike: onSucceed clears orderList, adds whatever the content carries and tells each listener through onReceiveOrderList. Nothing in that callback knows which request it belongs to, or whether something more recent has happened since the request went out. The last answer to arrive wins, and that is not always the one sent last.

Two situations make this matter. The first is two refreshes in flight together, which can happen because updateOrder is public, sends a request on every call and does not look at earlier ones. The second is a refresh that overlaps with operateOrder. The order screen both refreshes the list and operates on orders with the flag true and false, and a popup accepts orders through the same instance, so the overlap is an ordinary sequence. The server may well have read the list before it processed the operation, and the answer then shows a state the user has already changed.

Take two overlapping refreshes. Request 1 is answered with orders A and B, request 2 with A, B and C, and the second answer arrives first. Under the present lines orderList becomes A, B, C, then the late answer clears it and leaves A and B, and the listeners receive both in that order. With the new lines the open numbers are 1 and 2. The answer to 2 fills the list and closes everything up to 2, so the answer to 1 finds its number gone and returns. The list stays at A, B, C and listeners hear once.

For the second situation, suppose the list is being fetched as request 1 and an operation that takes B out succeeds meanwhile. Today the listeners get onOperateOrder with true, and then the answer to request 1 may put A and B back. With the new lines the success empties the set of open requests, the listeners are told about the operation, and since a fetch was cut off, updateOrder runs again as request 2. The old answer is ignored, and the answer to request 2 brings A alone.

I number the list requests and keep the numbers whose answers are still wanted in a TreeSet. A plain "only the newest request counts" check would be shorter, but it throws away too much. If request 1 succeeds while request 2 is still running, its list is usable right now, and if request 2 then fails, it is the only list the user gets. With the set, an older answer is dropped only once a newer list has really arrived or an operation has succeeded. The sorted set also makes closing all earlier requests a single headSet call.

Another route would be to refuse a refresh while one is running. That removes the overlap between refreshes but does nothing for the operation case, and it would quietly swallow a refresh asked for precisely because something changed. I would rather let each call go out, as it does now, and judge the answers.

Dropping an answer carries an obligation: whoever called updateOrder is probably waiting for a callback, perhaps to end a loading state. When a newer list has arrived, the listeners have already been told. When an operation overtakes the fetch, nothing else would tell them, and that is why the manager fetches again by itself. It does so only if a fetch was actually open, so an operation with no refresh under way causes no extra request and behaves as it does now.

The repeated fetch comes after the listener loop for a reason. A listener may react to onOperateOrder by calling updateOrder itself; I think the order screen could do so, though that has to be checked. The open set is cleared before the loop, so any number found in it afterwards belongs to a request a listener has just made. In that case the manager's own fetch would be a duplicate and is skipped.

Failures need the same judgement. At present both error and handleErrorInfo of the list request call onOrderListError on every listener, even when a newer list has already been delivered. Both now go through one private method that removes the number and reports only if it was still there. A failure of request 1 while request 2 is still running is reported as before, because nothing has overtaken it. The failure callbacks of operateOrder stay out of this: a failed operation gives no sure sign that the list has changed, so an open fetch remains wanted.

The placement inside onSucceed needs some care. The number is registered before sendRequest, so even an answer delivered immediately would find it. It is closed after addAll and before the listeners run. If the content carried no list and addAll threw, the request would still count as open, and an error callback that followed for it would still reach the listeners. Because only numbers up to the answered one are closed, a refresh started from within onReceiveOrderList is not affected.

I add no locking. orderList is a plain ArrayList changed inside the callback and handed out live, so the class already relies on callbacks and callers sharing a thread, probably the main one. The new set and counter rest on the same assumption. The comment on getOrderList needs a new wording, since the live list can now also change through a fetch the manager starts itself, and the header should no longer claim that every response reaches the listeners.

Tests should hold the callbacks and answer them in a chosen order. They should pin that an older success or failure after a newer success reaches no listener and leaves the list alone, that an older success before a newer one is still delivered, and that an older success after a newer failure is too. For operations, they should check that exactly one new fetch follows a success that overtakes a refresh, that none follows when no refresh is open, and that a listener refreshing in its own callback does not cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Shares couple-order state across the app through one eagerly made instance. It fetches the order
  * list and sends operations on a single order carrying an add flag. Each response is fanned out to
- * every registered OrderListener. Both requests send the value from Provider.readEncpass, and the
- * stored list changes only on a successful updateOrder.
+ * every registered OrderListener, except a list answer that newer state has overtaken. Both
+ * requests send the value from Provider.readEncpass, and the stored list changes only on a
+ * successful updateOrder.
  */
 package cn.v6.garnetro.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoupleOrderManager {
@@ -26,10 +28,18 @@
      */
     private CopyOnWriteArrayList<OrderListener> listeners;
     private List<CoupleOrderBean> orderList;
+    /**
+     * Numbers of the list requests whose answer is still wanted. A request leaves the set when it
+     * is answered, when a newer request delivers its list first, or when an order operation
+     * succeeds while it is under way. An answer whose number is gone is ignored.
+     */
+    private TreeSet<Integer> openListRequests;
+    private int lastListRequest;
 
     private CoupleOrderManager() {
         listeners = new CopyOnWriteArrayList<>();
         orderList = new ArrayList<>();
+        openListRequests = new TreeSet<>();
     }
 
     public static CoupleOrderManager getInstance() {
@@ -45,8 +55,9 @@
     }
 
     public List<CoupleOrderBean> getOrderList() {
-        // Returns the live list, not a copy, so callers see it change after the next successful
-        // updateOrder, and their own edits change the manager's list.
+        // Returns the live list, not a copy, so callers see it change whenever a fetched list is
+        // taken over, including a fetch repeated by the manager after an operation, and their own
+        // edits change the manager's list.
         return orderList;
     }
 
@@ -54,10 +65,16 @@
         new CoupleOrderOperateRequest(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String content) {
+                // A list still under way may have been read before this operation took effect.
+                boolean listOvertaken = dropOpenListRequests();
                 for (OrderListener listener : listeners) {
                     // The add flag is passed back unchanged so each listener can tell which kind
                     // of operation the result belongs to.
                     listener.onOperateOrder(true, add, content);
+                }
+                // A listener may already have asked for the list again inside its callback.
+                if (listOvertaken && openListRequests.isEmpty()) {
+                    updateOrder();
                 }
             }
 
@@ -80,13 +97,20 @@
     }
 
     public void updateOrder() {
+        int requestId = ++lastListRequest;
+        openListRequests.add(requestId);
         new CoupleOrderListRequest(new RetrofitCallBack<CoupleListBean>() {
             @Override
             public void onSucceed(CoupleListBean content) {
-                // Clear followed by addAll replaces the whole list; the error paths leave the
-                // previous list as it was.
+                if (!openListRequests.contains(requestId)) {
+                    return;
+                }
+                // Clear followed by addAll replaces the whole list; the error paths and overtaken
+                // answers leave the previous list as it was.
                 orderList.clear();
                 orderList.addAll(content.getList());
+                // Requests sent before this one can only bring an older list from here on.
+                openListRequests.headSet(requestId, true).clear();
                 for (OrderListener listener : listeners) {
                     listener.onReceiveOrderList(content);
                 }
@@ -94,17 +118,35 @@
 
             @Override
             public void error(Throwable throwable) {
-                for (OrderListener listener : listeners) {
-                    listener.onOrderListError();
-                }
+                reportListError(requestId);
             }
 
             @Override
             public void handleErrorInfo(String flag, String content) {
-                for (OrderListener listener : listeners) {
-                    listener.onOrderListError();
-                }
+                reportListError(requestId);
             }
         }).sendRequest(Provider.readEncpass());
     }
+
+    /**
+     * Tells the listeners that a list request failed, unless its answer is no longer wanted.
+     */
+    private void reportListError(int requestId) {
+        if (!openListRequests.remove(requestId)) {
+            return;
+        }
+        for (OrderListener listener : listeners) {
+            listener.onOrderListError();
+        }
+    }
+
+    /**
+     * Makes the manager ignore the answers of all list requests under way. Returns whether there
+     * were any, in which case the list has to be fetched again.
+     */
+    private boolean dropOpenListRequests() {
+        boolean dropped = !openListRequests.isEmpty();
+        openListRequests.clear();
+        return dropped;
+    }
 }
